Several places in the video detail tests act on a dialog or screen other than the one they waited for, or act before it has appeared. The text-matching dialog helper checks the latest dialog and then reads it again when it returns, so a dialog created in between can be returned instead. The circle-share and goods tests cast the latest dialog straight away with no wait. The quiz helper reads the started quiz intent without waiting for it. The tests should wait for exactly the dialog or screen they go on to use.

The helpers in this test class build on each other, and most of them wait before they act. `open` polls for the play button's listener, `play` polls for the player to run, and `next` polls until the answered quiz screen has started another activity. A few places break that pattern. In each of them the test acts on whatever happens to be there at that moment, not on the thing it meant to reach.

The first is `dialog(String)`. Its wait condition calls `latest()` up to three times within one poll, and after the wait succeeds it calls `latest()` once more to produce its result. Nothing ties that last read to the dialog that matched. Take the award case: `dialog("恭喜您获得奖励，请点击领取")` matches an AwardDialog. If the app creates any other dialog between the successful poll and the return, the helper hands back that newer dialog. The `(AwardDialog)` cast in job28 or resumedPlay_awardClaimCodes then throws ClassCastException. If the newer dialog happens to have a `btn_dialog_ok` of its own, `click` presses the wrong button instead. The reads inside a single poll can disagree in the same way. I will read `latest()` once per poll, run the showing and text checks on that one reference, and keep it in a one-element holder when it matches. The helper then returns exactly that dialog. It still re-reads on every poll and still tests by containment, so callers see the same matching rules as today.

The second gap is in job32 and job33. They take `(CommentInputDialog) latest()` and `(ProductDialog) latest()` right after a click, with no wait at all. These dialogs are known by type, not by a message, and `dialog(String)` is an awkward fit for them: `root` has no case for their `rootView` fields and falls back to the decor view. In job33, if the product dialog is shown only after some asynchronous work, `latest()` is still null. The cast succeeds, and the test then fails with a NullPointerException on `product.rootView`, which says nothing about what went wrong. A small generic helper fits better. It takes the class, waits until the latest dialog is an instance of it and is showing, and returns it already cast. A missing or closed dialog keeps the wait going, and a wait that times out names the dialog type. I am not widening `root` to cover these two types, because neither test reads them through `root`.

The third gap is `quiz`. After it clicks OK on the "视频播放完成，即将进入答题环节" prompt, it passes `nextStarted(detail)` straight into `buildActivity`. `next` waits for `peekNextStartedActivity()` because the answered screen starts the following one only after a server call returns. `answeredV2` first sends `video/play/complete`, which suggests the detail screen probably makes the same kind of call before it starts the quiz. If so, `nextStarted` runs too early and finds nothing. I will add the same wait that `next` uses.

I considered giving `dialog(String)` an optional type parameter instead of adding a separate helper. That would mix the text and type conditions in one method, and it would change a signature that six of the ten tests call. A separate method keeps `dialog(String)` exactly as callers use it, and only its return value becomes reliable.

Edge cases. The wait lambdas capture only the effectively final `text` and `type` and the holder array, so they compile against whatever boolean-returning interface `waitFor` takes. `type.isInstance(null)` is false, so a null latest dialog simply keeps the type helper polling. The quiz wait cannot pick up a stale start. In quiz_givingUpAndTooManyWrong the same controller reaches the quiz prompt twice, but the first prompt is cancelled and starts nothing, and `nextStarted` consumes each start that does happen. In job28, the later `peekNextStartedActivity` wait for the first-award notice runs after `quiz` has already consumed the quiz intent, so it is unaffected.

No check is dropped or weakened. The final `assertTrue(latest() instanceof ReviewDialog)` in resumedPlay_awardClaimCodes stays as it is. Its comment says only that the review dialog is left as the latest dialog, and requiring it to be shown would be a different claim.

Under the new code, the award dialog that matched is the one that gets clicked and cast. job33 either gets a showing ProductDialog containing "手工竹编收纳篮" or times out on a wait named after ProductDialog. `quiz` builds QuestionActivity only from an intent that actually exists. Whenever the app was already fast enough, all three behave as before.

@@ -96,6 +96,9 @@
     static QuestionActivity quiz(VideoDetailActivity detail) {
         ended(detail.findViewById(R.id.videoview));
         click(dialog("视频播放完成，即将进入答题环节"), R.id.btn_dialog_ok);
+        // Like an answered quiz screen, the detail screen may start the quiz only after its own
+        // server call returns, so the test waits for the start before reading it.
+        waitFor("quiz", () -> shadowOf(detail).peekNextStartedActivity() != null);
         // The quiz is built from the intent the detail screen started, so its extras, such as
         // playid, carry over exactly as the app set them.
         return Robolectric.buildActivity(QuestionActivity.class, nextStarted(detail)).setup().get();
@@ -134,9 +137,34 @@
     static Dialog dialog(String text) {
         // The latest dialog is read again on every poll, so a dialog shown after this call starts
         // still matches; the text check is containment, so a message that includes the given text
-        // also counts.
-        waitFor("dialog " + text, () -> latest() != null && latest().isShowing() && texts(root(latest())).contains(text));
-        return latest();
+        // also counts. Each poll reads it once and keeps the one that matched, so a dialog created
+        // after the match is never returned in its place.
+        Dialog[] found = new Dialog[1];
+        waitFor("dialog " + text, () -> {
+            Dialog d = latest();
+            if (d == null || !d.isShowing() || !texts(root(d)).contains(text)) {
+                return false;
+            }
+            found[0] = d;
+            return true;
+        });
+        return found[0];
+    }
+
+    /** Waits for the latest dialog to be a shown one of the given type. */
+    static <T extends Dialog> T shown(Class<T> type) {
+        // For dialogs the tests know by type rather than by text, such as the product and comment
+        // dialogs; a missing or closed dialog keeps the wait going instead of failing a cast.
+        Dialog[] found = new Dialog[1];
+        waitFor("dialog " + type.getSimpleName(), () -> {
+            Dialog d = latest();
+            if (!type.isInstance(d) || !d.isShowing()) {
+                return false;
+            }
+            found[0] = d;
+            return true;
+        });
+        return type.cast(found[0]);
     }
 
     static void click(Dialog d, int id) {
@@ -336,7 +364,7 @@
         popup.getContentView().findViewById(R.id.ll_share_hfpyq).performClick();
         // Sharing to the circle opens a CommentInputDialog; the typed text becomes the post's
         // title and the post keeps videoid v1.
-        CommentInputDialog input = (CommentInputDialog) latest();
+        CommentInputDialog input = shown(CommentInputDialog.class);
         ((EditText) input.rootView.findViewById(R.id.et_say)).setText("值得一看");
         input.rootView.findViewById(R.id.tv_send).performClick();
         waitFor("shared", () -> !input.isShowing());
@@ -353,7 +381,7 @@
         // closes the product dialog.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_img).getVisibility());
         detail.findViewById(R.id.iv_goods).performClick();
-        ProductDialog product = (ProductDialog) latest();
+        ProductDialog product = shown(ProductDialog.class);
         assertTrue(texts(product.rootView).contains("手工竹编收纳篮"));
         product.rootView.findViewById(R.id.tv_buy).performClick();
         Intent intent = nextStarted(detail);
